Stored keys cannot be looked up by room. The only way to find the key for a door is to read every row and compare fields by hand, and the one comparison the service makes looks only at the main room. It ignores the five extra room slots and the check-in and check-out window. Add a lookup that returns the stored keys valid for a given room at a given moment, matching on the main room or any extra slot. Add the same two tests for a record held in memory. Stored and in-memory answers must agree.

The record carries a main `room` and up to five extra room ids. The extra ids live in the columns `room2_1` to `room2_5`, and 0 marks an empty slot. Nothing in the class answers the question callers actually need: which keys open this room right now. `loadAll` returns every row in no order. `findById` needs a row id the caller already has. The service then tests `roomKey.room != 0 && roomKey.room == adInfo.advCode`, so a key whose door appears only in an extra slot never matches. A key far outside its stay still matches as long as its expired row has not yet been cleared.

Take a record saved with room 0, slots 5, 7, 0, 0, 0, check-in 1000 ms and check-out 5000 ms. Asked about room 7 at 3000 ms, the present code has no direct answer. A caller that follows the main-room comparison rejects this key, even though room 7 is named in the second slot and 3000 lies inside the stay. Asked about room 7 at 6000 ms, a caller comparing rooms only would accept an expired key until `deleteExpired` runs. That method also leaves an hour of slack, so it would not delete this row before 5000 ms plus one hour.

The fix is two things. First, a static query that selects rows where the room matches the main column or any slot column, and where `ci <= at <= co`, returning the newest row first. Second, two instance tests, one for the room and one for the time, that apply the same rules to a record in memory. In memory matters because the response constructor builds records that are not yet saved, and because callers already hold loaded records.

The slot column names appear twice today, spelled out five times each. The cursor constructor has five near-identical blocks reading `room2_1` to `room2_5`. `save` has five `put` lines for the same columns. The new query needs the same five names a third time. I pull them into one private array in slot order and loop over it in all three places. The constructor loop reads each column with `getLong` and adds only nonzero values, so stored 5, 0, 7, 0, 0 still becomes [5, 7]. The comment there stays true.

The `save` loop puts `roomIds.get(i)` when the list is long enough and 0 otherwise. That is the same ternary as before, so a null element still fails the way it does now. Entries past the fifth are still dropped. With a null list, the columns are still left out of the insert.

I build the selection from that array rather than writing the SQL by hand. It becomes `(room=? OR room2_1=? OR ... OR room2_5=?) AND ci<=? AND co>=?`, with the room id bound six times and the moment bound twice. The existing code already binds numbers as strings in `findById` and `deleteExpired` (`_id=?`, `co<?`). This follows the same style. It relies on the columns having integer affinity so that SQLite converts the text arguments. The `co<?` delete already depends on that, so it is probably declared that way, but the schema still has to be checked.

The ordering is `_id DESC`. Callers get the most recently stored key first, which is the natural pick when a guest has been issued a fresh key for the same room. I considered ordering by check-out instead. Row order is simpler to reason about, and `loadAll` keeps its unspecified order untouched.

Room 0 needs a guard on both paths. Empty slots are stored as 0, so a query for room 0 would match nearly every row. It would also match every record whose main room was never filled, including rows built from responses whose room field was zero. The static lookup returns an empty list for room 0 without touching the database. The instance room test returns false for it. This also covers records from the response constructor, which keep all five ids, zeros included, so a list like [0, 0, 0, 0, 0] never counts as a match for anything.

The instance room test must give the same answer before and after `save`, or a caller testing an unsaved record would disagree with the query after insertion. Three differences could break that. Zeros are already handled by the room-0 guard. A null list simply means no extra slots. Ids past the fifth are not stored by `save`, so the test looks only at the first `ROOM_SLOT_COLUMNS.length` entries. A record whose sixth id is the door would otherwise match in memory and stop matching after a reload. Null elements in the list are skipped rather than unboxed.

The time test mirrors how `save` writes dates. A missing `checkIn` or `checkOut` becomes 0 ms in the database, so the instance test treats a null date as 0 too. A record with no check-out is therefore never valid after 0 ms, in memory or on disk. Both bounds are inclusive, matching `ci<=?` and `co>=?`.

I do not adjust for `timeZone`. The stored dates are absolute millisecond values, and `deleteExpired` compares `co` against the current time with no zone adjustment, so the new comparison is consistent with it.

Nothing existing changes for callers. `loadAll`, `findById`, `deleteAll` and `deleteExpired` are untouched. The constructors fill the same fields with the same values. `save` writes the same columns and returns the same results, including -1 for a wrong-sized blob. The service's `new KeyRecord(recordKey, remoteKey)`, `record.save(db)` and `findById` calls all behave as before, and the subclass inherits the new methods without conflict. The parse attempts on `pos` when `room` is 0 stay as they are. The new lookup does not lean on them. The class header comment lists which methods read rows back, so I extend it to name the new lookup and the two in-memory tests.

A test should pin these cases:
- The example record above: found for room 7 at 3000 ms; not found at 6000 ms; found for room 5; not found for room 9.
- A record with main room 12 and no slots: found for 12.
- Boundaries: exactly 1000 ms and exactly 5000 ms are valid; 999 ms and 5001 ms are not.
- Room 0: returns nothing, even with rows whose main room is 0.
- Two rows for the same room: they come back newest first.
- In memory: a record built from a 120-byte response with slot ids 0, 0, 0, 3, 0 opens room 3 but not room 0. A blank record with a sixth id equal to the door does not open it, matching what a reload would give.

@@ -1,9 +1,10 @@
 /*
  * Represents one stored key: five fixed-size byte blobs plus a room, up to five extra room ids,
  * check-in and check-out times, a time zone and a name. A record comes from an alv2_key cursor
- * row, from two raw device responses, or starts blank. save inserts it, loadAll and findById read
- * rows back, and deleteExpired clears expired keys together with expired AES keys. Room slots use
- * 0 for empty, so save pads with 0 and the cursor constructor drops zeros.
+ * row, from two raw device responses, or starts blank. save inserts it, loadAll, findById and
+ * findForRoom read rows back, opensRoom and isValidAt test a record in memory by the same rules
+ * findForRoom applies to rows, and deleteExpired clears expired keys together with expired AES
+ * keys. Room slots use 0 for empty, so save pads with 0 and the cursor constructor drops zeros.
  */
 package app.ble.store;
 
@@ -39,6 +40,13 @@
     public Date checkOut;
     public int timeZone;
     public String keyName;
+
+    /**
+     * Columns of the five extra room slots, in slot order. A value of 0 marks an empty slot.
+     */
+    private static final String[] ROOM_SLOT_COLUMNS = {
+            "room2_1", "room2_2", "room2_3", "room2_4", "room2_5"
+    };
 
     public KeyRecord(Cursor cursor) {
         rowId = cursor.getLong(cursor.getColumnIndex("_id"));
@@ -55,25 +63,11 @@
         // Only nonzero slots are kept, in slot order. For example, stored values 5, 0, 7, 0, 0
         // become [5, 7].
         roomIds = new ArrayList<>();
-        Long r0 = cursor.getLong(cursor.getColumnIndex("room2_1"));
-        if (r0 != 0L) {
-            roomIds.add(r0);
-        }
-        r0 = cursor.getLong(cursor.getColumnIndex("room2_2"));
-        if (r0 != 0L) {
-            roomIds.add(r0);
-        }
-        r0 = cursor.getLong(cursor.getColumnIndex("room2_3"));
-        if (r0 != 0L) {
-            roomIds.add(r0);
-        }
-        r0 = cursor.getLong(cursor.getColumnIndex("room2_4"));
-        if (r0 != 0L) {
-            roomIds.add(r0);
-        }
-        r0 = cursor.getLong(cursor.getColumnIndex("room2_5"));
-        if (r0 != 0L) {
-            roomIds.add(r0);
+        for (String column : ROOM_SLOT_COLUMNS) {
+            long slot = cursor.getLong(cursor.getColumnIndex(column));
+            if (slot != 0L) {
+                roomIds.add(slot);
+            }
         }
         if (room == 0L) {
             try {
@@ -147,6 +141,42 @@
     }
 
     /**
+     * Tells whether this key names the given room, either as its main room or in one of its
+     * extra room slots. Room 0 marks an empty slot, so it never matches. Only the first five extra
+     * ids are looked at, because save stores no more, so the answer is the same before and after
+     * a save and reload.
+     */
+    public boolean opensRoom(long roomId) {
+        if (roomId == 0L) {
+            return false;
+        }
+        if (room == roomId) {
+            return true;
+        }
+        if (roomIds != null) {
+            int count = Math.min(roomIds.size(), ROOM_SLOT_COLUMNS.length);
+            for (int i = 0; i < count; i++) {
+                Long id = roomIds.get(i);
+                if (id != null && id == roomId) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether the given moment lies between check-in and check-out, both inclusive. A
+     * missing date counts as 0 ms, as it does once saved.
+     */
+    public boolean isValidAt(Date at) {
+        long t = at.getTime();
+        long ci = checkIn == null ? 0L : checkIn.getTime();
+        long co = checkOut == null ? 0L : checkOut.getTime();
+        return ci <= t && t <= co;
+    }
+
+    /**
      * Reads every alv2_key row. No ordering is requested.
      */
     public static List<KeyRecord> loadAll(SQLiteDatabase db) {
@@ -182,6 +212,40 @@
         }
         cursor.close();
         return keyRecord;
+    }
+
+    /**
+     * Reads the rows whose main room or any extra room slot equals roomId and whose check-in and
+     * check-out enclose the given moment, both inclusive, newest row first. Room 0 marks an empty
+     * slot, so it returns an empty list without querying.
+     */
+    public static List<KeyRecord> findForRoom(SQLiteDatabase db, long roomId, Date at) {
+        List<KeyRecord> list = new ArrayList<>();
+        if (roomId == 0L) {
+            return list;
+        }
+
+        String roomArg = String.valueOf(roomId);
+        String timeArg = String.valueOf(at.getTime());
+        StringBuilder selection = new StringBuilder("(room=?");
+        List<String> args = new ArrayList<>();
+        args.add(roomArg);
+        for (String column : ROOM_SLOT_COLUMNS) {
+            selection.append(" OR ").append(column).append("=?");
+            args.add(roomArg);
+        }
+        selection.append(") AND ci<=? AND co>=?");
+        args.add(timeArg);
+        args.add(timeArg);
+
+        Cursor cursor = db.query("alv2_key", null, selection.toString(),
+                args.toArray(new String[args.size()]), null, null, "_id DESC");
+        while (cursor.moveToNext()) {
+            list.add(new KeyRecord(cursor));
+        }
+        cursor.close();
+
+        return list;
     }
 
     public long save(SQLiteDatabase db) {
@@ -206,11 +270,9 @@
         // With a null list, the slot columns are left out of the insert. Ids beyond the fifth are
         // not stored.
         if (roomIds != null) {
-            c.put("room2_1", roomIds.size() > 0 ? roomIds.get(0) : 0L);
-            c.put("room2_2", roomIds.size() > 1 ? roomIds.get(1) : 0L);
-            c.put("room2_3", roomIds.size() > 2 ? roomIds.get(2) : 0L);
-            c.put("room2_4", roomIds.size() > 3 ? roomIds.get(3) : 0L);
-            c.put("room2_5", roomIds.size() > 4 ? roomIds.get(4) : 0L);
+            for (int i = 0; i < ROOM_SLOT_COLUMNS.length; i++) {
+                c.put(ROOM_SLOT_COLUMNS[i], roomIds.size() > i ? roomIds.get(i) : 0L);
+            }
         }
         // A missing date is stored as 0 ms.
         c.put("ci", checkIn == null ? 0L : checkIn.getTime());
